In builds with SHOULD_SHOW_CALENDAR_SYNC_DEBUG_NOTIFICATIONS on, EHCAPushListener creates its debug toasts on whatever thread delivers the push. If that thread has no Looper, creating the toast throws, and the action that the toast announces never runs. The encrypted data is not removed, or the calendar does not sync, in exactly the builds meant for checking this behaviour. Debug toasts should appear whichever thread delivers the push, and they should never stop an action from being carried out. The toast texts and their duration should stay as they are, and builds with the flag off should still show none.

The listener handles each known action in two steps. When the debug flag is on, it first calls Toast.makeText and show directly inside onPushReceived, and then it does the real work, which is EHCAData.removeEncrypedData or CalendarSync.syncCalendar. The toast is therefore a precondition of the work: if creating it throws, nothing after it runs. There is no try block around either step in these branches.

Toast creation depends on the calling thread. Without an explicit Looper, Android binds a toast to the Looper of the current thread, and it throws a RuntimeException when that thread has none. A push callback is a likely place for this to happen, because the push library probably invokes its listeners from a background worker and not from the main thread. The exact thread still has to be checked against the library version in use, but the listener has no reason to depend on the answer.

Take a push whose action is "sync-calendar", with the flag on, canSyncCalendar returning true and delivery on a plain worker thread. Today Toast.makeText throws before syncCalendar is reached, so no sync starts and no toast appears. With the new code the toast is queued for the main thread, onPushReceived goes straight on to syncCalendar, and the text "action: sync-calendar received, syncing..." appears once the main thread handles the queued work. The value "clear-saved-password" follows the same pattern: today removeEncrypedData is skipped after the exception, and afterwards it is called.

I want one private function, showDebugToast, that owns both the flag check and the thread switch. The same flag check and makeText call are currently written out three times, so correcting each copy in place would repeat the Handler code three times as well, and a later action could easily forget it. With the function in place, each branch of the when only states its message and then does its work, which also makes the difference between syncing and not syncing easier to see.

Two other approaches come to mind, and I reject both. Doing the work before showing the toast would let the action run, but the toast would still throw on a worker thread and the exception would still leave onPushReceived. Posting the whole when block to the main thread would cure the toast, but it would also move removeEncrypedData and syncCalendar there, and those may well touch storage or the network. Only the toast needs the main thread, so only the toast should move. The actions stay on the thread that delivered the push.

Timing shifts slightly. If a push does arrive on the main thread, the toast is now created after the current call returns, not before the action starts. A debug message can tolerate that, and toasts posted this way keep their relative order because the main queue runs them in sequence. The texts and Toast.LENGTH_LONG do not change. With the flag off, the function returns before it touches a Handler. The message string is now built in that case too, which is a negligible cost for one short string per push.

Nothing changes for the code that registers the listener. InitAirship constructs it with a context and passes it to addPushListener, and both the constructor and the onPushReceived signature stay the same. The file needs imports for Handler and Looper. The header comment describes when the toasts appear, so it should also say that they go through the main thread, since that is the part a future maintainer might otherwise undo.

A test should call onPushReceived from a thread without a Looper in a build with the flag on, once per action. It should check that the call returns normally, that the matching work is invoked, and that the expected text is shown after the main queue has been drained. The case where canSyncCalendar returns false deserves its own check: the text ending in "NOT syncing" should appear and syncCalendar should not be called. With the flag off, the same pushes should produce no toast at all.

@@ -2,11 +2,15 @@
  * Reacts to push messages by reading an action string from the push bundle. One action removes the
  * encrypted data held by EHCAData. Another starts a calendar sync, but only if CalendarSync
  * reports that syncing is possible. A message with no action or an unknown action is only logged.
- * Toasts describing each step appear only in builds with the calendar-sync debug flag on.
+ * Toasts describing each step appear only in builds with the calendar-sync debug flag on. They are
+ * posted to the main thread, so the thread that delivers the push needs no Looper and the action
+ * itself never waits for a toast.
  */
 package au.com.zalrevan.ehca.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -22,6 +26,22 @@
         private const val PUSH_ACTION_SYNC_CALENDAR = "sync-calendar"
     }
 
+    /**
+     * Shows [text] as a toast if the calendar-sync debug flag is on, and does nothing otherwise.
+     *
+     * May be called from any thread. Creating a toast throws on a thread without a Looper, so the
+     * toast is created on the main thread.
+     */
+    private fun showDebugToast(text: String) {
+        if (!BuildConfig.SHOULD_SHOW_CALENDAR_SYNC_DEBUG_NOTIFICATIONS) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onPushReceived(message: PushMessage, notificationPosted: Boolean) {
         Log.i(
             EHCAPushListener::class.simpleName,
@@ -33,13 +53,7 @@
         // nothing happens beyond the log line.
         when (val action = message.pushBundle.getString(PUSH_ACTION_KEY)) {
             PUSH_ACTION_CLEAR_SAVED_PASSWORD -> {
-                if (BuildConfig.SHOULD_SHOW_CALENDAR_SYNC_DEBUG_NOTIFICATIONS) {
-                    Toast.makeText(
-                        context,
-                        "action: $action received, clearing password",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showDebugToast("action: $action received, clearing password")
 
                 EHCAData.removeEncrypedData(context)
             }
@@ -47,19 +61,11 @@
                 // When canSyncCalendar returns false, the push is ignored apart from the debug
                 // toast.
                 if (CalendarSync.canSyncCalendar(context)) {
-                    if (BuildConfig.SHOULD_SHOW_CALENDAR_SYNC_DEBUG_NOTIFICATIONS) {
-                        Toast.makeText(
-                            context, "action: $action received, syncing...", Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showDebugToast("action: $action received, syncing...")
 
                     CalendarSync.syncCalendar(context)
                 } else {
-                    if (BuildConfig.SHOULD_SHOW_CALENDAR_SYNC_DEBUG_NOTIFICATIONS) {
-                        Toast.makeText(
-                            context, "action: $action received, NOT syncing", Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showDebugToast("action: $action received, NOT syncing")
                 }
             }
         }
